A comic's byte and task counters are only ever nudged up or down, one task at a time. If a task is removed with a different status or byte count than it was added with, or a finished task is reported twice, the totals are wrong and nothing here can correct them. Let a caller who holds all of a comic's tasks bring its loading and loaded bytes and its loading and loaded task counts back in line with them, and learn whether anything was actually wrong, so a correct record need not be saved again. Existing operations should keep behaving as they do.

The counters on a DbComicInfo are running totals. addTaskToComic and removeTaskFromComic add or take back one task's share, and updateTaskProgress shifts a segment from loading to loaded. Each of these starts from whatever the comic already holds, so an error made once is carried into every later result. Nothing derives the totals from the tasks themselves, although the tasks carry everything needed: total bytes, current bytes and status.

There are two ways in which the totals can drift, and the comments beside the code admit both. Removal balances only when the task still has the bytes and status it was added with. Progress moves a task between the two counts on every call that sees status 1, so a second report of the same finished task counts it again. The clamps at zero hide some of this by preventing negative numbers, but a clamped value is no more correct than a negative one; it just looks more plausible.

Take removal first. A task of 1000 bytes with 300 fetched leaves a fresh comic at 700 loading bytes and 300 loaded bytes. Suppose the task then becomes complete, with 1000 current bytes, without the progress update having run. Removing it subtracts 0 from the loading bytes and 1000 from the loaded bytes, so the comic ends at 700 and, after the clamp, 0. It now has no tasks and still claims 700 bytes to fetch. Recounting over an empty collection gives 0 for all four counters and returns true.

The double report works on the task counts. Take a comic with two loading tasks, one of which finishes. The first call with status 1 gives one loaded and one loading, which is right. A second call for the same task, even with byteOfSeg at 0, gives two loaded and none loading, so the comic looks complete while a chapter is still outstanding. Recounting over the two tasks, one with status 1 and one with status 0, gives one and one whatever the comic held before.

I considered making each operation defend itself instead, for example by having updateTaskProgress ignore a task that it has already counted. It has no way to know that: it receives the task's present status and not its previous one, and remembering it would mean another stored field. It would also do nothing for comic records that are already wrong. A recount covers both causes and leaves the incremental methods as cheap as they are, so I prefer a separate recountTasks and only point to it from the two comments that describe the drift.

resetLoadingBytes is not a starting point for this. It clears the loading bytes only, and does so twice, leaving loaded bytes and both counts alone. The second call may have been meant for the loaded bytes, but I know that the downloader calls this method on a local comic record, and changing what it clears would alter that path. I leave it exactly as it is; the recount does not depend on it.

The arithmetic has to follow the same rule as adding: total minus current goes to loading, current goes to loaded, and status 1 selects the loaded count while anything else selects the loading count. I keep the sums unclamped, so the result is what adding every task to an empty comic would give. If a task ever has more current bytes than total bytes, its loading share is negative here too. Hiding that inside the recount would make the two ways of reaching the totals disagree, which is the very thing I am trying to get rid of.

I gather the totals in local variables and write to the comic only after the loop. A null element in the collection therefore throws before any counter has been touched, rather than leaving half a recount behind. This is not a substitute for locking: the four setters still run one after another, and the header's statement that concurrency is left to the caller continues to hold for the new method.

The comparison with the old values is there because these are database records, and a caller that checks many comics probably does not want to write each one back. Comparing the getters with primitive locals is a numeric comparison even if the getters return boxed values. The caller must pass all of the comic's tasks and only those, since a partial list would produce a confidently wrong total. I state that in the method's comment, because the method does not check it.

Tests should pin down the two drift cases above, the empty collection, and a comic that is already correct, which must return false and keep its values. One more is worth having: a mixed set of finished and unfinished tasks added one by one to a fresh comic, then recounted, should report no change. That ties the two calculations together, so a later change to the counting rule in only one of them is caught.

@@ -3,7 +3,9 @@
  * task counters in step with its tasks. createComicInfo and createZipTask start records at zero
  * progress with status 0. addTaskToComic and removeTaskFromComic add or take back one task's bytes
  * and count, and updateTaskProgress moves downloaded segments from the loading totals to the
- * loaded totals. Status 1 means finished, and any other status counts as loading. The counter
+ * loaded totals. recountTasks works all four counters out again from the comic's complete set of
+ * tasks, for when they have drifted.
+ * Status 1 means finished, and any other status counts as loading. The counter
  * methods read and then write the same DbComicInfo without locking, so any concurrency control is
  * left to the caller.
  */
@@ -14,6 +16,8 @@
 import com.u17.database.dao4download.DbComicInfo;
 import com.u17.database.dao4download.DbZipTask;
 import com.u17.loader.entitys.comic.ComicStatic;
+
+import java.util.Collection;
 
 public class DownloadEntityHelper {
 	public static void addTaskToComic(DbComicInfo comicInfo, DbZipTask task) {
@@ -76,7 +80,8 @@
 		int loadedTaskSize = comicInfo.getLoadedTaskSize();
 
 		// Reverses addTaskToComic and clamps at zero. It only balances if the task has the same
-		// bytes and status as when it was added; otherwise the wrong counter is decremented.
+		// bytes and status as when it was added; otherwise the wrong counter is decremented, and
+		// recountTasks is needed to put the totals right.
 		loadingBytes -= (task.getTotalBytes() - task.getCurrBytes());
 		loadedBytes -= task.getCurrBytes();
 		loadingBytes = Math.max(0, loadingBytes);
@@ -91,6 +96,43 @@
 		comicInfo.setLoadedBytes(loadedBytes);
 		comicInfo.setLoadingTaskSize(loadingTaskSize);
 		comicInfo.setLoadedTaskSize(loadedTaskSize);
+	}
+
+	/**
+	 * Works the four counters of a comic out again from its tasks, whatever they held before.
+	 * The collection must hold every task of this comic and no others; an empty one sets all
+	 * four counters to zero. The result is what adding each task to a fresh comic would give.
+	 *
+	 * @return true if any counter was wrong and has been changed, false if all were right
+	 */
+	public static boolean recountTasks(DbComicInfo comicInfo, Collection<DbZipTask> tasks) {
+		long loadingBytes = 0L;
+		long loadedBytes = 0L;
+		int loadingTaskSize = 0;
+		int loadedTaskSize = 0;
+
+		// Nothing is written to the comic until every task has been read.
+		for (DbZipTask task : tasks) {
+			loadingBytes += (task.getTotalBytes() - task.getCurrBytes());
+			loadedBytes += task.getCurrBytes();
+			if (task.getStatus() == 1) { // 已完成
+				loadedTaskSize++;
+			} else {    //加载中
+				loadingTaskSize++;
+			}
+		}
+
+		boolean changed = comicInfo.getLoadingBytes() != loadingBytes
+				|| comicInfo.getLoadedBytes() != loadedBytes
+				|| comicInfo.getLoadingTaskSize() != loadingTaskSize
+				|| comicInfo.getLoadedTaskSize() != loadedTaskSize;
+		if (changed) {
+			comicInfo.setLoadingBytes(loadingBytes);
+			comicInfo.setLoadedBytes(loadedBytes);
+			comicInfo.setLoadingTaskSize(loadingTaskSize);
+			comicInfo.setLoadedTaskSize(loadedTaskSize);
+		}
+		return changed;
 	}
 
 	public static void resetLoadingBytes(DbComicInfo comicInfo) {
@@ -113,7 +155,8 @@
 		loadingBytes = Math.max(0,loadingBytes - byteOfSeg);
 		loadedBytes = Math.max(0,loadedBytes + byteOfSeg);
 		// The task moves between counts on every call that sees status 1, so a finished task must
-		// be reported only once or it is counted again.
+		// be reported only once or it is counted again. recountTasks corrects counts that have
+		// drifted this way.
 		if (zipTask.getStatus() == 1) {
 			loadedTaskSize = Math.max(0,++loadedTaskSize);
 			loadingTaskSize = Math.max(0,--loadingTaskSize);
